The live plan list gives almost no clue when paging goes wrong. Nothing records which page is requested, how many entries come back for it, or when a failed page makes the counter step back. A response that arrives before the list adapter exists is thrown away without a trace, and a result that is neither success nor error is ignored silently. Tapping a room cell whose entry or room cannot be found still opens the video screen, empty, with no hint why. Each of these moments should leave a debug log line giving the page, sizes or positions involved, while the screen's behaviour stays exactly as it is.

Paging on this screen rests on one mutable counter, pageIndex. Load-more raises it. Refresh and reload set it back to 1. An error from a page after the first lowers it. Every transition ends in loadData, which builds a PageParm with that index, or in onLivePlanResult, which decides what the response means. Neither place writes anything to the log. When the list shows duplicated or missing pages, the only way to rebuild what happened is to reason it out from the code.

The same silence runs through the result path. showData hands data.getData() and pageIndex to refreshList only when the adapter is not null. Otherwise the response is dropped without a trace. onLivePlanResult handles HttpResult.Success and HttpResult.Error, but any other value, or null, falls through both instanceof checks after the spinner has stopped. The screen then just sits there.

onItemClick already logs categoryPosition and position. What it does not say is whether those indices resolved. getPlanInfo and getRoomInfo return null for out-of-range indices, so sessionName and inviteUrl end up null. The cell branches still call VideoWebActivity.Companion.start with those nulls. A blank video screen gives no hint that the lookup failed rather than the page.

I want one small private helper that writes through DebugLog.INSTANCE.log, the same call onItemClick already makes. It will use a tag of the screen's own instead of BaseFragment's TAG, so these lines are easy to filter. I leave the two existing onItemClick log lines under the BaseFragment tag. Moving them would change log output that nobody asked to change. A constant string for the tag is enough, and the helper is an instance method. onLivePlanResult is static but receives the activity, so it calls the helper through that reference, which a private method allows within the class.

In loadData I log the page just after it goes into the PageParm. That one line covers every route into a request: reloadData, onRefresh, onLoadMore, the CONNECTED and RETRY handlers, and onNewIntent. So onLoadMore needs no line of its own. In showData I read data.getData() once into a local and pass that same list to refreshList, so the adapter receives exactly what it receives today. When the adapter exists I log the page and the record count, or "null" if the list is null. When it does not, I log that the page was dropped and mend the comment above to say so.

In the error branch I capture the page before the existing rollback, then log it together with the error code, the message and the page after the rollback. For example, if page 3 fails with a network error, today pageIndex silently becomes 2. With the change, the log also reads "page = 3, code = …, pageIndex now = 2". If page 1 fails, both numbers read 1, which matches the existing "> 1" guard. The log line comes after the decrement and before the code comparison, so toast versus StateView handling is unchanged.

For results that match neither branch I add a final else that only logs the value and the current page. Its comment says the screen is left as it is apart from the stopped spinner. That is true, because setRefreshing(false) runs before the checks.

In onItemClick I compute whether the clicked view is one of the four room cell ids. I log only when it is and the room lookup gave null, and I include whether the plan entry itself was found. The more view also passes through this method, but there position indexes a plan entry rather than a room. A null room there is expected, so I exclude it to avoid false alarms. Take a click with id 5 and position 0 on a living cell when the adapter holds four entries. Today it logs the two positions and opens the video screen with a null name and URL. With the change it also logs "room not found, categoryPosition = 5, position = 0, planEntry = missing" and then opens the same screen. viewId is an Integer, and the null check comes before the comparisons, so the unboxing is safe.

No public member changes. TAG and the helper are private, so the companion's start method and opening the screen with a plain Intent keep working. Every new call only reads state. None changes pageIndex, the adapter or view visibility.

A test should check three things. After a failed page 2, pageIndex is 1, the next load-more asks for 2 again, and adapter updates are unchanged. A null or unknown result leaves the list and StateView as they were. A room-cell click with an out-of-range entry still starts the video screen with null values. The log lines themselves are best checked by hand with a debug build.

@@ -97,6 +97,18 @@
     public int pageIndex = 1;
 
     /**
+     * Tag for the paging and click diagnostics of this screen.
+     */
+    private static final String TAG = "LivePlanActivity";
+
+    /**
+     * Writes a diagnostic line for this screen under its own tag.
+     */
+    private void logDiagnostic(String message) {
+        DebugLog.INSTANCE.log(TAG, message);
+    }
+
+    /**
      * adapter
      */
     public LivePlanAdapter adapter;
@@ -191,18 +203,23 @@
         // construction.
         PageParm parm = new PageParm();
         parm.setPageIndex(pageIndex);
+        logDiagnostic("loadData-pageIndex = " + pageIndex);
         getViewModel().loadLivePlan(parm);
     }
 
     public final void showData(BaseReq<List<LivePlanInfo>> data) {
         Intrinsics.checkNotNullParameter(data, "data");
         ((StateView) getCachedView(R.id.mStateView)).hide();
-        // If the adapter has not been created yet, the response is dropped.
+        // If the adapter has not been created yet, the response is dropped and only logged.
         BaseListAdapter adapter = this.adapter;
+        List<LivePlanInfo> records = data.getData();
         if (adapter != null) {
+            logDiagnostic("showData-pageIndex = " + pageIndex + ", size = " + (records != null ? String.valueOf(records.size()) : "null"));
             // The list from the response is passed as it is, possibly null, along with pageIndex,
             // which still holds the page that was requested.
-            adapter.refreshList(data.getData(), (StateView) getCachedView(R.id.mStateView), (LMRecyclerView) getCachedView(R.id.mRvLivePlan), pageIndex);
+            adapter.refreshList(records, (StateView) getCachedView(R.id.mStateView), (LMRecyclerView) getCachedView(R.id.mRvLivePlan), pageIndex);
+        } else {
+            logDiagnostic("showData-adapter is null, dropped pageIndex = " + pageIndex);
         }
 
     }
@@ -237,9 +254,14 @@
             // Stepping back means the next load-more asks for the failed page again. For example,
             // if page 3 fails, pageIndex drops to 2 and the next onLoadMore requests 3 again. Page
             // 1 is never lowered.
+            int failedPage = activity.pageIndex;
             if (activity.pageIndex > 1) {
                 activity.pageIndex--;
             }
+            activity.logDiagnostic("onLivePlanResult-error page = " + failedPage
+                    + ", code = " + ((HttpResult.Error) it).getCode()
+                    + ", message = " + ((HttpResult.Error) it).getMessage()
+                    + ", pageIndex now = " + activity.pageIndex);
             // Errors other than the network and server codes keep the list visible and show the
             // message as a toast. Those two codes hide the list and let StateView show an error
             // for that code.
@@ -251,6 +273,10 @@
                 ViewUtils.INSTANCE.hide((LMRecyclerView) activity.getCachedView(R.id.mRvLivePlan));
             }
 
+        } else {
+            // Any other value, including null, leaves the screen as it is apart from the stopped
+            // spinner; it is only logged.
+            activity.logDiagnostic("onLivePlanResult-unhandled result = " + it + ", pageIndex = " + activity.pageIndex);
         }
 
     }
@@ -308,6 +334,16 @@
         String sessionName = session != null ? session.getName() : null;
         String inviteUrl = session != null ? session.getInviteUrl() : null;
         Integer viewId = v != null ? v.getId() : null;
+        // A room cell whose entry or room cannot be found still opens the video screen below, but
+        // the failed lookup is logged first. The more view is left out, as it needs no room.
+        boolean isRoomCell = viewId != null && (viewId == R.id.mClLivePlanNotStartedCell
+                || viewId == R.id.mClLivePlanLivingCell
+                || viewId == R.id.mClLivePlanLivePauseCell
+                || viewId == R.id.mClLivePlanLiveOver);
+        if (isRoomCell && session == null) {
+            logDiagnostic("onItemClick-room not found, categoryPosition = " + categoryPosition
+                    + ", position = " + position + ", planEntry = " + (dataList != null ? "found" : "missing"));
+        }
         // The not-started, living, paused and over cell ids all do the same thing: each opens
         // VideoWebActivity with the room's name and invite URL, then returns.
         int cellId = R.id.mClLivePlanNotStartedCell;
